The GCM helper remembers the registration ID and the app version it belongs to, but it has no idea whether that ID has actually reached our backend. The app can only re-send it on every launch or hope an earlier send worked. If a send fails, or a new ID arrives, nothing records that the server is out of date.

The helper should also remember whether the current registration ID has been delivered to the server. Obtaining a different ID, or updating the app so the old ID no longer counts, should mark it as not delivered. That way the app re-sends only when it needs to.

Today the class keeps two values in its shared preferences file: the registration ID under PROPERTY_REG_ID and the version code it was stored with under PROPERTY_APP_VERSION. `storeRegistrationId` writes both and commits. `getRegistrationId` returns the stored ID, or an empty string if there is none or the recorded version no longer matches the current one. That covers "do we have a usable ID". It does not cover "does the server know about it". Delivering the ID to the backend is a separate network step that can fail, and nothing here records whether it succeeded.

I want a third preference that records delivery. It gets a setter the caller uses once the backend accepts the ID, and a query the caller checks at startup. The flag only means something for the ID that is stored right now, so two things must make it false: a new ID, and an app update.

The app-update case costs nothing extra if the query goes through `getRegistrationId`. When the version differs, that method already returns an empty string, and the query can answer false whenever the ID is empty. That way the version check lives in one place. The alternative would be a second version number stored with the flag, which would be redundant.

For the new-ID case, the obvious approach is to reset the flag to false inside `storeRegistrationId` on every call. But a caller may call it again with the same ID, for example after re-registering and getting an identical value back. Resetting then would force a pointless resend. So I compare the incoming ID and the current version with what is stored. I keep the flag only when both match, and otherwise write false. I call `equals` on the stored string, which defaults to an empty string, rather than on `regId`. Passing null keeps working as it does today and simply counts as a change. The new putBoolean goes into the same editor batch and is committed with the ID and version, so the three values cannot drift apart on disk.

The setter writes the boolean and commits. It deliberately does not check whether an ID exists. Marking delivery without an ID is harmless, because the query still returns false while the ID is empty. Existing installs have no such key, so `getBoolean` with a default of false reports "not delivered" once. The app then re-sends a single time, which is the safe direction. The existing keys and their meaning stay exactly as they are, so saved data from earlier versions still reads the same.

Here is a worked example. Say the stored ID is "abc" for the current version, and the caller later calls `setRegisteredOnServer(true)`. Today nothing can report delivery. With the change, `isRegisteredOnServer()` returns true. If `storeRegistrationId("xyz")` follows, the stored string "abc" differs, the flag is written false, and the query returns false until the caller confirms again. If `storeRegistrationId("abc")` is called again under the same version, the flag stays true. After an app update, `getRegistrationId` returns an empty string because `registeredVersion != currentVersion`, so the query returns false even though the boolean on disk is still true. The next store under the new version finds a version mismatch and clears it.

Nothing else in the class needs to change. `getRegistrationId` keeps its contract and its doc comment is still accurate. The store method's behaviour for the ID and version is untouched; it only gains the extra flag write. I add a short doc comment to it so the reset is not a surprise.

A test should pin down several things. A fresh preferences file reports not delivered. Storing an ID and then marking it reports delivered. Storing a different ID clears the flag, and re-storing the same ID keeps it. Marking delivery with no stored ID still reports false. A version mismatch reports false, which can be simulated by writing a different PROPERTY_APP_VERSION value through the preferences directly.

@@ -22,6 +22,7 @@
     // Properties
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_ON_SERVER = "onServer";
     
     
     /**
@@ -33,10 +34,28 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stores the registration ID for the current application version.
+     * If the ID or the version differs from what is stored, the ID is
+     * marked as not yet delivered to the server.
+     */
     public void storeRegistrationId(String regId){
         final int appVersion = getAppVersion(_context);
+        boolean unchanged = pref.getString(PROPERTY_REG_ID, "").equals(regId)
+                && pref.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion;
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        if (!unchanged) {
+            editor.putBoolean(PROPERTY_ON_SERVER, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Records whether the current registration ID has been delivered to the server.
+     */
+    public void setRegisteredOnServer(boolean onServer){
+        editor.putBoolean(PROPERTY_ON_SERVER, onServer);
         editor.commit();
     }
 
@@ -61,6 +80,17 @@
         }
         return registrationId;
     }
+
+    /**
+     * @return true if a valid registration ID exists for this application
+     *         version and it has been marked as delivered to the server.
+     */
+    public boolean isRegisteredOnServer() {
+        if (getRegistrationId().isEmpty()) {
+            return false;
+        }
+        return pref.getBoolean(PROPERTY_ON_SERVER, false);
+    }
     
     /**
      * @return Application's version code from the {@code PackageManager}.
